The media picker always asks MediaStore for pages of exactly 50 files, and no caller can choose another batch size. A smaller first page would show up sooner, and a larger page would fill a dense grid in one go. I want callers to be able to request a page size, with 50 staying the default so the existing picker behaves as it does today.

The page size appears twice as the literal 50 inside `call()`. On Android O and later it is the `QUERY_ARG_LIMIT` value in the query-arguments Bundle. On older versions it sits inside the sort order string, as "date_modified DESC LIMIT 50 OFFSET " plus the offset. The constructor only takes the sheet, the type code and `fromStart`, so a caller has no way to change the limit. The two literals also have to be kept in step by hand. The header comment and the comment about skipped rows both state the 50 as a fixed fact.

I plan to add a `pageSize` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_PAGE_SIZE` of 50. The picker sheet builds the callable as `new MediaQueryCallable(this, mediaType, replace)`, and that call keeps compiling and keeps getting 50-row pages. Both query paths will read the field, so the Bundle limit and the LIMIT clause can no longer drift apart. I could instead have made the limit a mutable field that the sheet sets after construction. The class already keeps its inputs as final fields set once in the constructor, though, and the callable runs on another thread, so a constructor argument fits better.

A page size of zero or less must not reach the query. A limit of 0 would return nothing, and the picker would then look empty even though media exists. A negative value would produce "LIMIT -5" in the pre-O string, which SQLite treats as no limit. In both cases I will fall back to the default. I will not add an upper cap, because a caller asking for 500 rows on purpose should get them. The offset logic stays as it is: it still comes from `sheet.adapter.mediaFiles.size()` or 0 when `fromStart` is set. The paging example in the comment at the top of `call()` only holds for the default size, so I will reword it to say that and add a second example with a custom size. The header and the skipped-rows comment also need rewording so they no longer claim a fixed 50.

Here are some example values. With 120 files already in the adapter and `fromStart` false, the current code queries with limit 50 and offset 120, which covers rows 120 to 169. After the change, the three-argument constructor gives exactly the same query. `new MediaQueryCallable(sheet, 0, false, 24)` queries videos with limit 24 and offset 120, which covers rows 120 to 143. On pre-O devices the sort string becomes "date_modified DESC LIMIT 24 OFFSET 120". Passing 0 or -3 as the size behaves like the default and requests 50 rows.

A test should pin down four things. The three-argument constructor leaves `pageSize` at 50. A positive custom value is stored unchanged. Zero and negative values fall back to 50. On a stubbed resolver, the Bundle's `QUERY_ARG_LIMIT` should equal `pageSize`, and the pre-O sort string should contain "LIMIT " followed by that same value.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 50 media files from MediaStore for the media picker, newest modified
- * first, as a list of existing regular Files. The type code picks the collection: 0 for video, 1
+ * Loads one page of media files from MediaStore for the media picker, up to 50 per page unless the
+ * caller asks for another page size, newest modified first, as a list of existing regular Files.
+ * The type code picks the collection: 0 for video, 1
  * for audio, anything else for images. The page starts either at the beginning or after the items
  * the picker's adapter already holds.
  */
@@ -20,20 +21,31 @@
 
 public final class MediaQueryCallable implements Callable {
     
+    // Number of rows requested per page when the caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    
     public final MediaPickerSheet sheet;
     public final int type;
     public final boolean fromStart;
+    public final int pageSize;
     
     public MediaQueryCallable(MediaPickerSheet sheet, int type, boolean fromStart) {
+        this(sheet, type, fromStart, DEFAULT_PAGE_SIZE);
+    }
+    
+    // A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+    public MediaQueryCallable(MediaPickerSheet sheet, int type, boolean fromStart, int pageSize) {
         this.sheet = sheet;
         this.type = type;
         this.fromStart = fromStart;
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
     }
     
     @Override
     public Object call() {
-        // Paging follows the adapter size: with 120 files already listed, the next query starts at
-        // offset 120 and covers rows 120 to 169.
+        // Paging follows the adapter size: with 120 files already listed and the default page size,
+        // the next query starts at offset 120 and covers rows 120 to 169; with a page size of 24 it
+        // covers rows 120 to 143.
         var offset = (fromStart) ? 0 : sheet.adapter.mediaFiles.size();
         List<Object> files = new ArrayList<>();
         ContentResolver resolver = null;
@@ -64,20 +76,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 Bundle bundle = new Bundle();
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT,  50);
+                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT,  pageSize);
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_modified"});
                 bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 cursor = resolver.query(extUri, projection,  bundle, null);
             }else{
-                cursor = resolver.query(extUri, projection,  null, null, "date_modified DESC LIMIT 50 OFFSET " + offset);
+                cursor = resolver.query(extUri, projection,  null, null, "date_modified DESC LIMIT " + pageSize + " OFFSET " + offset);
             }
             if (cursor != null) {
                 int dataColumnIndex = cursor.getColumnIndex(projection[0]);
                 for (int i=0; i<cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     // Rows with no path column or a null path are skipped, as are paths that no
-                    // longer exist or are not regular files, so a page can hold fewer than 50
+                    // longer exist or are not regular files, so a page can hold fewer than pageSize
                     // entries.
                     file = (dataColumnIndex >=0 && cursor.getString(dataColumnIndex) != null) ? new File(cursor.getString(dataColumnIndex)) : null;
                     if (file != null)
